In the title picker, tapping the title that is already selected does nothing: the dialog stays open, and the user must back out to keep the current choice. Every tap on a title should count as an answer, so that tapping the current one also closes the dialog and returns its index. The index passed in and the index returned should also follow one mapping that does not depend on the order of the buttons in the layout. An index that matches no title should preselect the first title instead of crashing. Results for 0, 1 and 2 stay as they are.

The dialog has one job: take an index, show the matching title as selected, and hand back the index of whatever the user picks. At present the answer comes from setOnCheckedChangeListener on gender_group. A RadioGroup calls that listener only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. So a tap on the preselected title produces no event. The user sees a list of three answers, one of which does not respond.

The second weakness is that the two directions use different keys. Preselection calls getChildAt(currentIndex), which is a position inside the group, while the result goes through a when on the button id. The header comment admits that other, mr and ms must be children 0, 1 and 2 for the index to survive the round trip. Nothing in the Kotlin code enforces that. Reordering the buttons in the layout, or putting a divider between them, would either preselect the wrong title or fail the cast to RadioButton.

The same line decides what happens with an index outside the group. getChildAt returns null for a position with no child, and casting that null to RadioButton throws a NullPointerException while the view is being set up. The profile details screen passes its selectedTitle straight to newInstance, so whatever value it holds arrives here. I expect that to be 0, 1 or 2 in practice, but the return path already treats an unknown id as 0, and it is odd for the inbound path to be so much harsher.

All three points come down to the lack of one place that says which index belongs to which button. I want an ordered list of the three ids in the companion object, titleButtonIds, with other first, then mr, then ms. That is the order the when encodes today, so the numbers that callers send and receive keep their meaning. An enum would also work, but nothing here needs a name or behaviour per title, and position in a list is exactly what an index is.

With the list in place, the view setup becomes one pass over it. For each id I find the button, check it and make it bold if its index equals currentIndex, and attach a click listener that reports that same index. Since the index is known when the listener is created, selectAndCloseDialog can take the index directly and the when can go, along with its else branch: there is no longer an id that could be unknown.

The choice of a click listener over the checked-change listener is what fixes the dead tap. A compound button toggles itself and then runs its click listener, whether or not the toggle changed anything. One alternative is to keep the group listener and add a click listener only to the preselected button. That gives two routes to the same method, which are easy to let drift apart, so I prefer a single route for all three. The buttons remain in their group, which still keeps them mutually exclusive; only the code's own reference to RadioGroup goes, and its import with it.

Take index 1 with the layout order the header describes. Now, mr is checked and bold; a tap on ms returns 2, and a tap on mr does nothing. Afterwards, mr is still checked and bold and a tap on ms still returns 2, but a tap on mr closes the dialog and returns 1. Take index 7 next. Now, with no child at that position, the cast throws. Afterwards, the range check in onCreate turns 7 into 0, so other is preselected. A value of -1 goes the same way, and missing arguments still give 0.

The present code attaches its listener after preselection, because checking the button would otherwise close the dialog at once. That ordering stops mattering: setting isChecked from code is not a click, so checking the button and attaching its listener can sit side by side in the loop. I want a short comment there, because the reason for preferring clicks is easy to miss and someone could later switch back to the group listener as a tidy-up.

A caller will notice one thing: it can now receive the same index that it passed in. The target fragment probably just stores and displays the value, in which case a repeat is harmless, but that handler is worth checking for anything that assumes a real change. The other assumption is that all three ids exist in every variant of the layout. The current when already names them, so that is very likely, yet a missing one would now fail during setup rather than go unnoticed.

Tests should pin the round trip for each of 0, 1 and 2: open with the index, confirm that the matching button by id is the checked one, tap it, and expect the dialog to be dismissed with the same index returned. Another case should open with one title and tap a different one, to hold the existing results in place. Then 3 and -1 should both open with other checked. Finally, merely opening the dialog should deliver no result, which guards against preselection being mistaken for an answer. The header comment needs rewriting too, since its warning about child positions stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows a radio-button dialog for picking a title. It checks the button at the passed index and
- * sets it in bold. Any change maps the checked button to 0, 1 or 2, dismisses the dialog and
- * returns that number to the target fragment. Preselection goes by child position, but the result
- * goes by button id. So other, mr and ms must be children 0, 1 and 2 for an index to round-trip.
+ * Shows a radio-button dialog for picking a title. titleButtonIds ties each index to one button:
+ * 0 is other, 1 is mr and 2 is ms. The button for the passed index is checked and set in bold.
+ * A tap on any title, the checked one included, dismisses the dialog and returns the index of the
+ * tapped title to the target fragment. The order of the buttons in the layout does not matter.
  */
 package com.ellaro.rosie.profiledetails
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import com.ellaro.rosie.R
@@ -25,8 +24,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the arguments are missing, the first button is used.
-        currentIndex = arguments?.getInt("currentIndex") ?: 0
+        // Missing arguments, or an index that no title has, fall back to the first title.
+        currentIndex = arguments?.getInt("currentIndex")
+            ?.takeIf { it in titleButtonIds.indices }
+            ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,21 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mediumFont = ResourcesCompat.getFont(requireView().findViewById<RadioGroup>(R.id.gender_group).context, R.font.opensans_bold)
-        (requireView().
-        findViewById<RadioGroup>(R.id.gender_group).getChildAt(currentIndex) as RadioButton).apply {
-            this.isChecked=true
-            this.typeface=mediumFont
-        }
-
-        // The listener is attached after preselection, so checking the initial button does not
-        // close the dialog at once.
-        requireView().findViewById<RadioGroup>(R.id.gender_group).setOnCheckedChangeListener { group, checkedId ->
-            selectAndCloseDialog(checkedId)
+        titleButtonIds.forEachIndexed { index, buttonId ->
+            val titleButton = view.findViewById<RadioButton>(buttonId)
+            if (index == currentIndex) {
+                titleButton.isChecked = true
+                titleButton.typeface = ResourcesCompat.getFont(titleButton.context, R.font.opensans_bold)
+            }
+            // A click also arrives for the title that is already checked, where the group reports
+            // no change. Checking a button from code is not a click, so preselection does not
+            // close the dialog.
+            titleButton.setOnClickListener {
+                selectAndCloseDialog(index)
+            }
         }
     }
 
     companion object {
+        // The buttons in the order of the index that callers pass in and get back.
+        private val titleButtonIds = listOf(
+            R.id.other_radio_btn,
+            R.id.mr_radio_btn,
+            R.id.ms_radio_btn
+        )
+
         fun newInstance(currentIndex:Int): SelectTitleDialogFragment{
                 val arg = Bundle()
                 arg.putInt("currentIndex",currentIndex)
@@ -71,18 +80,7 @@
             }
     }
 
-    private fun selectAndCloseDialog(checkedId: Int) {
-        // Unknown ids fall back to 0, the same as other_radio_btn.
-        val index = when(checkedId) {
-            R.id.other_radio_btn -> 0
-
-            R.id.mr_radio_btn -> 1
-
-            R.id.ms_radio_btn -> 2
-
-            else -> 0
-
-        }
+    private fun selectAndCloseDialog(index: Int) {
         val intent = Intent()
         intent.putExtra("index", index)
         dialog!!.dismiss()
